The installed-apps table access only closes its database when everything goes well. Inserting a package that is already stored fails on the primary key and leaves the database open, and a lookup, listing or count that breaks midway leaves the database, and any cursor it had opened, open too. Every operation should release what it opened whether it succeeds or fails, so failures do not pile up open handles. Failed writes must still throw, and failed reads must still give null, 0 or a partly filled list. A problem that occurs only while closing should no longer cost a read its result.

I start with the writes. insert, delete, update and replace all have the same shape: get a writable database from dbHelper, run one execSQL, then call db.close() as the next statement. Nothing protects that last call. If execSQL throws, control leaves the method at once and the close never happens. The present code is only correct when the statement works.

For insert this is not an exotic case. Its statement is a plain "insert into installed", and the comment above the method says that a packageName already in the table fails on the primary key. So the class documents a normal, foreseeable failure and then leaks on it. The other three are less likely to fail, but a locked database or a full disk can make any write throw, and the same gap is there.

The reads have the gap in a quieter form. query, loadAll and getCount put everything inside a try whose catch only prints the stack trace. The cursor and database are declared inside that try, so the catch block has no way to reach them. Whatever was open when the exception struck stays open, and the caller just sees null, 0 or a short list. The symptom is hidden twice: no exception comes out, and nothing says that a handle was left behind.

Two concrete inputs help. Take an empty table and call insert twice with an item whose getPath() gives "com.example.camera". The first call stores the row and closes. The second reaches execSQL, gets a constraint exception, and under the present lines skips db.close(), so the exception travels out with the database still open. Under the new lines the same exception travels out, but the finally block closes the database on the way. The table holds one row in both cases.

Now take query(null). The present lines open the database and then pass an array holding null to rawQuery, which the platform rejects with an IllegalArgumentException because a selection argument cannot be null. The catch prints it and the method returns null with the database open. With the new lines c is still null at that point and db is not, so the database gets closed and the answer is still null. A null lookup therefore needs no special check of its own.

How much an open database hurts depends on how the object is used. The helper probably keeps its open database and hands it out again, so on a long-lived instance the next successful call would close it by accident. But I know that the tests build a fresh AppInstalledDao for each query, and with that style nobody ever calls the same instance again. The handle then waits for garbage collection. The service keeps an instance in a field, so it probably recovers more often, but relying on the next call is not a design I want to keep.

For the writes I choose a plain try/finally around the execSQL call, with getWritableDatabase outside it. If opening fails there is nothing to close. I do not add a catch: callers of the writes get the exception today, and for a duplicate insert that is the only sign that the row was not stored. Swallowing it to match the reads would change behaviour that callers may lean on.

For the reads I move the two declarations above the try, start both at null, and release them in a finally. Null matters here because the failure can come from getWritableDatabase, in which case neither exists, or from rawQuery, in which case only the database does. The three reads need exactly the same release steps, so a single private method does it: cursor first, then database, each skipped when null.

There is one trap in moving the closing into finally. Today the close calls sit inside the try, so an exception from close is caught and printed like any other. An exception thrown from a finally block would not pass through the catch beside it and would reach the caller, which the reads never allow. So the closing method catches and prints for each of the two separately. That also means a cursor that fails to close does not stop the database from being closed.

A small visible difference follows from this. Today, if c.close() or db.close() throws in query after the row has been read, the method returns null, and getCount returns 0 in the same situation. Afterwards the value has already been obtained, the close failure is printed, and the caller gets the real answer. I think that is right, since the data was read correctly, but it is a change, so the comments that promise null or 0 for any exception have to speak of reading only.

I considered try-with-resources, which would be shorter. It needs SQLiteDatabase and Cursor to be closeable on the oldest platform level the app supports, and I would have to check that first. It would also let a close failure land in the catch and throw away a good result. Plain finally blocks work on every level and keep the style the class already has.

In query, the AppInfoItem is now built while the cursor and database are still open, where before it was built just after they were closed. It is built from the AppDetailItem, whose fields are already copied out, so the order should make no difference; that the constructor does not touch the database is probably true and worth a quick look. If it throws, the method still returns null. In getCount the cursor size is evaluated before the finally runs, so returning it directly is safe.

loadAll keeps its partial behaviour. If a row fails, or the passed list refuses an element, the entries already placed at the front stay in the list, the exception is printed, and the method ends normally. The only thing that changes is that the cursor and database are released. I do not try to skip a bad row and carry on, because that would alter what a broken read returns.

Tests should pin the outcomes around failure. Inserting the same package twice must throw the second time, and a query for it afterwards must still find the first row. query(null) must return null without throwing. Passing loadAll a list that rejects additions must return normally. To prove the release itself, a test could turn on the platform's strict-mode check for leaked closable objects, or count closes through a test double if one can be slotted in; the outcome checks alone would pass today. The comment at the top of the class also has to lose its "on its normal path" wording, since closing then holds on every path.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes the installed table, one row per package keyed by the packageName column; on
- * its normal path each method opens a writable database from the shared helper and closes it
- * before returning. Columns are filled crosswise from AppDetailItem, packageName from getPath()
- * and appNamePy from getPackageName(), and query and loadAll map them back the same way. Reads
- * catch any exception and return null, 0 or a partly filled list.
+ * Reads and writes the installed table, one row per package keyed by the packageName column.
+ * Each method opens a writable database from the shared helper and closes it again whether its
+ * work succeeds or fails. Columns are filled crosswise from AppDetailItem, packageName from
+ * getPath() and appNamePy from getPackageName(), and query and loadAll map them back the same
+ * way. Writes let exceptions through. Reads catch any exception; one raised before closing
+ * gives null, 0 or a partly filled list, one raised while closing leaves the result alone.
  */
 package cn.com.valrerix.android.softmanager.db;
 
@@ -32,17 +33,23 @@
      */
     public void insert(AppDetailItem app) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.execSQL("insert into installed (packageName,appName,appNamePy,versionCode) values(?,?,?,?)",
-        		new Object[] {
-    			app.getPath(), app.getName(), app.getPackageName(),app.getVersionCode()
-    	});
-		db.close();
+        try {
+            db.execSQL("insert into installed (packageName,appName,appNamePy,versionCode) values(?,?,?,?)",
+                    new Object[] {
+                    app.getPath(), app.getName(), app.getPackageName(),app.getVersionCode()
+            });
+        } finally {
+            db.close();
+        }
     }
 
     public void delete(String packageName) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.execSQL("delete from installed where packageName=?", new Object[] { packageName });
-        db.close();
+        try {
+            db.execSQL("delete from installed where packageName=?", new Object[] { packageName });
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -51,9 +58,12 @@
      */
     public void update(AppDetailItem app) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.execSQL("update installed set appName=?,appNamePy=?,versionCode=? where packageName=?",
-        		new Object[]{app.getName(),app.getPackageName(),app.getVersionCode(),app.getPath()});
-        db.close();
+        try {
+            db.execSQL("update installed set appName=?,appNamePy=?,versionCode=? where packageName=?",
+                    new Object[]{app.getName(),app.getPackageName(),app.getVersionCode(),app.getPath()});
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -62,20 +72,25 @@
      */
     public void replace(AppDetailItem app) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.execSQL("replace into installed (packageName,appName,appNamePy,versionCode) values(?,?,?,?)", new Object[]{
-                app.getPath(), app.getName(), app.getPackageName(), app.getVersionCode()
-        });
-        db.close();
-    }
-
-
-    /**
-     * Returns null when no row matches, the cursor is null, or any step throws.
+        try {
+            db.execSQL("replace into installed (packageName,appName,appNamePy,versionCode) values(?,?,?,?)", new Object[]{
+                    app.getPath(), app.getName(), app.getPackageName(), app.getVersionCode()
+            });
+        } finally {
+            db.close();
+        }
+    }
+
+
+    /**
+     * Returns null when no row matches, the cursor is null, or opening or reading throws.
      */
     public AppInfoItem query(String packageName) {
-        try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-			Cursor c = db.rawQuery("select * from installed where packageName = ?", new String[] { packageName });
+        SQLiteDatabase db = null;
+        Cursor c = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+			c = db.rawQuery("select * from installed where packageName = ?", new String[] { packageName });
 			if (c != null && c.moveToFirst()) {
 				AppInfoItem appInfoItem = null;
 				AppDetailItem app = new AppDetailItem();
@@ -97,18 +112,14 @@
 				if (!c.isNull(index)) {
 					app.setVersionCode(c.getInt(index));
 				}
-				c.close();
-				db.close();
 				appInfoItem = new AppInfoItem(app);
 
 				return appInfoItem;
 			}
-			if (c != null) {
-				c.close();
-			}
-			db.close();
     	} catch (Exception e) {
     		e.printStackTrace();
+    	} finally {
+    		closeAfterRead(c, db);
     	}
     	return null;
     }
@@ -119,9 +130,11 @@
      * null or at most 4 characters long are skipped.
      */
     public void loadAll(List list) {
+    	SQLiteDatabase db = null;
+    	Cursor c = null;
     	try {
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			Cursor c = db.rawQuery("select * from installed ", null);
+			db = dbHelper.getWritableDatabase();
+			c = db.rawQuery("select * from installed ", null);
 			if (c != null) {
 				while (c.moveToNext()) {
 					AppDetailItem app = new AppDetailItem();
@@ -148,34 +161,54 @@
 					list.add(0,new AppInfoItem(app));
 					}
 				}
-				c.close();
-			}
-			db.close();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeAfterRead(c, db);
 		}
     }
     
 	/**
 	 * Counts rows by running the full select and reading the cursor size; returns 0 if the cursor
-	 * is null or an exception occurs.
+	 * is null or an exception occurs while opening or reading.
 	 */
 	public int getCount() {
+		SQLiteDatabase db = null;
+		Cursor c = null;
 		try {
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			Cursor c = db.rawQuery("select * from installed ", null);
+			db = dbHelper.getWritableDatabase();
+			c = db.rawQuery("select * from installed ", null);
 			if (c != null) {
-				int l = c.getCount();
-				c.close();
-				db.close();
-				return l;
-			} else {
-				db.close();
+				return c.getCount();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			closeAfterRead(c, db);
 		}
 		return 0;
+	}
+
+	/**
+	 * Closes the cursor and then the database; either is null when the read failed before opening
+	 * it. An exception from closing is printed and never reaches the caller of the read.
+	 */
+	private void closeAfterRead(Cursor c, SQLiteDatabase db) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (db != null) {
+			try {
+				db.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
     
     private AppDbHelper dbHelper;
